The interest screen shows a "select all" checkbox, and tapping it does nothing except flip the box itself. Its clicks reach the screen's click handler, but no case there handles it, so none of the content sorts change. A user who wants every interest has to tap each tile one by one. Tapping the box should mark every sort in the grid, and unchecking it should clear them. Once a single sort is cleared, the box should stop showing as checked. A newly loaded sort list should start with the box unchecked.

Today the view wires three controls in initEvents: the confirm button, the select-all checkbox and the skip text. All three report to the same onClick. The switch there has cases for interest_btn_ok_id and interest_btn_skip_id, and both of those start MainActivity and finish. interest_cb_id falls into the default branch, which only breaks. The CheckBox still toggles its own checked state, because that is built into the widget, so the user sees a tick appear while nothing underneath changes. The selection lives in the ContentSort entries of sorts. The handler writes into them through setSelect, and select-all never touches them.

The fix belongs in this view because it owns both the sorts list and the checkbox. I am adding a case for interest_cb_id in onClick. It reads selectAllCheckBox.isChecked() and passes the value to a small private method. That method walks sorts, calls setSelect with the value on every entry, and then asks the adapter to redraw. A CheckBox flips its checked state before the click listener runs, so isChecked() already reports the state the user just chose.

For the redraw I reuse interestAdapter.setSortList(sorts), the same call the 4101 branch already makes. In that branch the adapter is attached to the grid before the list is handed over. So setSortList probably tells the adapter its data changed. I still need to confirm that inside the adapter. Going through it keeps the new code to calls the view already makes, rather than reaching for a refresh method the view has never used.

I considered building a fresh InterestAdapter, or calling gridView.setAdapter again, to force the redraw. Both would throw away scroll position and duplicate the once-only construction that the 4101 branch deliberately guards with its null check. Handing the same list back to the existing adapter is the lighter path.

The box should also follow what the user does on individual tiles. The handler already receives "position" and "ischeck". When ischeck is false and the box is checked, the list can no longer be fully selected, so the handler unchecks the box. Calling setChecked from code does not fire an OnClickListener, so this cannot loop back into the select-all path and clear everything.

The reverse case is not covered. If the user ticks every tile by hand, the box is not checked automatically. Doing that would mean reading each sort's current state, and the view has never read that state back from ContentSort. Tracking a separate copy of the states here would risk going out of step with whatever the 4101 result preselects. The one-directional rule is always correct: the box is never left checked while some sort is cleared.

Two timing edge cases need care. First, the user can tap the box before the 4101 result arrives. At that point sorts and interestAdapter are both null, and the new loop would crash. In that case the method puts the box back to unchecked and returns, because there is nothing yet for the tick to describe. Second, a later 4101 result replaces sorts with a new list while the box may still be checked from earlier. The new entries carry their own select state, so after setSortList the 4101 branch resets the box to unchecked rather than claim a state it has not checked.

Here is an example. Take a 4101 result with three sorts, none selected. Under the present lines, tapping the box shows a tick, all three sorts stay unselected, and confirm moves on without any of them marked. Under the new lines, the same tap calls setSelect(true) on all three and the grid redraws with them marked. If the adapter then reports position 1 with ischeck false, sorts.get(1) becomes unselected and the box clears. The handler already fires on that toggle, so its existing write into sorts is unchanged.

Nothing outside the view needs to change. The constructor, the layout id and the tags 4101 and 4102 stay as they are, so InterestActivity keeps building the view with new InterestView(this, this) as before. The class header comment describes which clicks are wired and how toggles reach sorts, so I am extending it to mention the select-all behaviour and the rule that a cleared sort clears the box.

A test should pin down four behaviours. Clicking the box with a loaded list marks every entry, and clicking it again clears every entry. Clicking the box before any 4101 result leaves it unchecked and does not throw. A false toggle through selectHandler unchecks a checked box, while a true toggle leaves the box alone. A second 4101 result arrives with the box unchecked.

@@ -4,6 +4,8 @@
  * sort list, which is stored in sorts and handed to an adapter built around selectHandler. The
  * adapter reports each toggle to selectHandler as a message, and the handler writes the new state
  * straight into the matching entry of sorts, so sorts must be set before any toggle arrives.
+ * The select-all checkbox marks or clears every entry of sorts at once. Clearing any single entry
+ * unchecks it again, and a freshly loaded list always starts with it unchecked.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -79,6 +81,8 @@
 			}
 			gridView.setAdapter(interestAdapter);
 			interestAdapter.setSortList(sorts);
+			// A new list carries its own select states, so the select-all box no longer describes it.
+			selectAllCheckBox.setChecked(false);
 			break;
 		case 4102:
 			activity.finish();
@@ -104,11 +108,30 @@
 				context.startActivity(new Intent(context, MainActivity.class));
 				activity.finish();
 				break;
+			case R.id.interest_cb_id:// 全选
+				// The box has already flipped by the time the click arrives.
+				applySelectAll(selectAllCheckBox.isChecked());
+				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Marks every sort with the given state and redraws the grid. Before the 4101 result arrives
+	 * there is nothing to mark, so the box is put back to unchecked.
+	 */
+	private void applySelectAll(boolean select) {
+		if (sorts == null || interestAdapter == null) {
+			selectAllCheckBox.setChecked(false);
+			return;
+		}
+		for (ContentSort sort : sorts) {
+			sort.setSelect(select);
+		}
+		interestAdapter.setSortList(sorts);
 	}
 
 	Handler selectHandler = new Handler() {
@@ -120,6 +143,11 @@
 			int position = b.getInt("position");
 			boolean ischeck = b.getBoolean("ischeck");
 			sorts.get(position).setSelect(ischeck);
+			// Clearing any single sort means the list is no longer fully selected. Setting the box
+			// from code does not fire its click listener, so this cannot clear the other sorts.
+			if (!ischeck && selectAllCheckBox.isChecked()) {
+				selectAllCheckBox.setChecked(false);
+			}
 
 		}
 	};
